The login screen loses track of a login that is still running when the screen goes away. After a rotation the new screen offers an enabled button with no progress text, so a second login can start, and the reply to the first goes to the old screen: errors never show, and a success leaves the new login screen open. If the user closes the screen instead, a late success still stores the user and opens the main screen. A running login should carry over to the recreated screen, and closing the screen should drop its result.

The weakness is in who owns a running login. `onClick` creates a `LoginTask` and keeps no reference to it, and `LoginTask` is an inner class, so it is bound for its whole life to the `LoginActivity` instance that was tapped. When the reply arrives, `onPostExecute` works on that instance's button, message view, `startActivity` and `finish`, whether or not that instance is still the one on the device.

That goes wrong in two ways. On a configuration change such as a rotation, Android by default destroys the activity and builds another. The new one runs `onCreate`, which finds its views and sets the click listener but knows nothing of a login in progress. Its button is therefore probably enabled, and the running text is probably absent, since a plain text view does not normally save its text. The promise in the comment, that a second tap cannot start another login while one runs, no longer holds.

Take user "zhangsan" with a wrong password and a rotation before the reply. Under the present lines a reply whose Tag is not "1" writes its message into the old instance's `tv_message`, which nobody sees; the new screen shows nothing and the user cannot tell whether the attempt failed or is still going. With the new lines the recreated screen shows the running text with a disabled button, and the same reply enables that button and puts its message on that screen.

Now take the same user with a correct password, so the Tag is "1" and a Result is present. Today the user and token are stored, the main screen is probably started from the old instance, and `finish` is called on the old instance, which is already gone. The new login screen is never finished and remains behind the main screen. Once the task points at the new instance, both `startActivity` and `finish` act on the live screen, so no login screen is left over.

The second failure is closing the screen while the request runs. Nothing cancels the task, so a successful reply still fills `LoginApplication` and opens the main screen for someone who has just backed out of logging in. I want such a reply ignored entirely: no stored user, no stored token, no new screen. That is a visible difference, but a deliberate one, because closing the login screen is the only way this class offers to abandon a login.

For the rotation, the simplest idea is to cancel the task every time the activity is destroyed and let the user tap again. That throws away a request the server may already have accepted and makes the user repeat it for turning the device. Locking the orientation would cover only one kind of configuration change and would live outside this class. Handing the task over fits better, and a plain `Activity` already has the hook for it in `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`.

To be handed over, the task must not carry a fixed outer instance. I make it a static nested class with an `activity` field, set in its constructor and pointed at the new screen in `onCreate`. Everything `onPostExecute` touches on the screen then goes through that field. The order of checks, the message texts, the stored values and the target class name stay as they are, so an undisturbed login ends the way it does now.

The handover itself needs care about timing. A reply must not arrive between the old instance going away and the new one attaching. Android documents that no main-thread messages are dispatched between the retaining call and the creation of the new instance, so `onPostExecute` cannot slip into that gap and I need no store for an undelivered result. Attaching at the end of `onCreate` is also late enough for the button and message view to be found already.

`onDestroy` has to tell a handover from a real end. I could ask the activity whether it is changing configurations, but that call needs a newer API level, and I would have to check the minimum this app supports. Clearing the `login` field when the task is handed over says the same thing without it: if the field is still set in `onDestroy`, nobody else has taken the task and it is cancelled. A cancelled `AsyncTask` never reaches `onPostExecute`. I pass `false` because dropping the result is the point; interrupting the request halfway would gain little and might just print an exception.

Cancelling in `onDestroy` is not quite enough, since that callback can come noticeably later than `finish`. A reply landing in between would still open the main screen. So `onPostExecute` first clears the activity's `login` field and then returns if the activity is finishing. Clearing it first also means that a rotation after a failed login does not carry a finished task along, which would leave the next screen stuck on the running text.

The running state is now needed in two places, when a login starts and when a recreated screen takes one over. I put the text and the disabled button into one small method so the two cannot drift apart, and the comment about the second tap moves there with them. The description at the top of the file gains a sentence on what happens to a running task, because who receives its result is no longer obvious.

The existing tests log in through a helper that takes a user and a password and returns the `LoginActivity`, and they compare the opened component with `MAIN_ACTIVITY`; both keep working, as the constant and the activity's public side are untouched. New tests should hold the background work, recreate the activity, and check that the new instance has a disabled button, then let a failure through and see its message there. The same setup with a success should finish the new instance, and one that calls `finish` before the reply should start nothing and store no user.

@@ -4,7 +4,8 @@
  * reply into a BaseInputEntity of UserInfo, giving null on any failure. onPostExecute re-enables
  * the button and shows an error for a null reply, a Tag other than "1" or a missing Result.
  * Otherwise it stores the user and token in LoginApplication, starts the main screen by class name
- * and finishes.
+ * and finishes. A running task is handed to the screen that replaces this one on a configuration
+ * change; when the screen is closed instead, its result is dropped.
  */
 package com.belvodex.hmp_login.activity;
 
@@ -46,6 +47,9 @@
 
 	private TextView tv_message;
 
+	/** 正在进行的登录, 没有时为 null */
+	private LoginTask login;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,28 @@
 		bt_login = (Button) findViewById(R.id.login_submit);
 		tv_message = (TextView) findViewById(R.id.login_message);
 		bt_login.setOnClickListener(this);
+		// A login started before a configuration change goes on and reports to this screen.
+		login = (LoginTask) getLastNonConfigurationInstance();
+		if (login != null) {
+			login.activity = this;
+			showRunning();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Cleared here, so that onDestroy does not cancel a login the next screen takes over.
+		LoginTask task = login;
+		login = null;
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (login != null) {
+			login.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,15 +93,27 @@
 		} else if (password.isEmpty()) {
 			tv_message.setText(R.string.login_empty_password);
 		} else {
-			tv_message.setText(R.string.login_running);
-			// Stays disabled until onPostExecute, so a second tap cannot start another login while
-			// one runs.
-			bt_login.setEnabled(false);
-			new LoginTask().execute(user, password);
+			showRunning();
+			login = new LoginTask(this);
+			login.execute(user, password);
 		}
 	}
 
-	private class LoginTask extends AsyncTask<String, Void, BaseInputEntity<UserInfo>> {
+	private void showRunning() {
+		tv_message.setText(R.string.login_running);
+		// Stays disabled until onPostExecute, so a second tap cannot start another login while
+		// one runs.
+		bt_login.setEnabled(false);
+	}
+
+	private static class LoginTask extends AsyncTask<String, Void, BaseInputEntity<UserInfo>> {
+
+		/** The screen that gets the result; only used on the main thread. */
+		private LoginActivity activity;
+
+		LoginTask(LoginActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected BaseInputEntity<UserInfo> doInBackground(String... params) {
@@ -97,18 +135,23 @@
 
 		@Override
 		protected void onPostExecute(BaseInputEntity<UserInfo> result) {
+			activity.login = null;
+			// onDestroy can come well after finish, so a closed screen is checked for here too.
+			if (activity.isFinishing()) {
+				return;
+			}
 			// Re-enabled on every outcome, so the user can retry after a failure.
-			bt_login.setEnabled(true);
+			activity.bt_login.setEnabled(true);
 			if (result == null) {
-				tv_message.setText(R.string.login_failed);
+				activity.tv_message.setText(R.string.login_failed);
 			} else if (!"1".equals(result.getTag()) || result.getResult() == null) {
-				tv_message.setText(result.getMessage());
+				activity.tv_message.setText(result.getMessage());
 			} else {
 				LoginApplication app = LoginApplication.getInstance_2();
 				app.setUserinfo(result.getResult());
 				app.setToken(result.getResult().getToken());
-				startActivity(new Intent().setClassName(LoginActivity.this, MAIN_ACTIVITY));
-				finish();
+				activity.startActivity(new Intent().setClassName(activity, MAIN_ACTIVITY));
+				activity.finish();
 			}
 		}
 	}
